The location engine always asks for updates at most once a minute with no minimum distance. Nothing lets the app choose otherwise. The EnableGps note carries a data map, but it is ignored.

EnableGps should accept two optional entries:
- "interval": the minimum time between updates, in milliseconds.
- "distance": the minimum movement between updates, in meters.

Both should apply to every later registration. A missing, malformed or negative entry should fall back to today's default, so an EnableGps without data behaves exactly as now. Apps need this to trade battery use against how fresh the fixes are.

Today both registration paths in collectAndSendLocationInfo pass the same two fixed values to requestLocationUpdates: kMinimumUpdateTime, which is 60000 milliseconds, and a literal 0.0f for the distance. The first path is the criteria-based request and the second is the single best provider. No caller can influence either value. A map reader wanting fixes every few seconds and a weather screen that only cares about the city get the same one-minute cadence.

The natural way in is the EnableGps note. EnableLocationObserver already receives the event name and a HashMap of data, but it drops the map and calls enableLocationListening(), which only forwards to ActivityDelegate.requestLocationInfo(). So the data channel exists and is unused, and it is the place to carry the two settings.

The settings cannot simply be handed through to collectAndSendLocationInfo. Its signature is used from ActivityDelegate with just the highAccuracy flag, and a test calls it the same way. The call from enableLocationListening also goes through ActivityDelegate first, which probably asks for permission and calls back later. That means the values have to live on the engine. I will keep two fields, _minimumUpdateTime and _minimumDistance, initialised to the defaults, and have both requestLocationUpdates calls read them. Any later call from ActivityDelegate, with either accuracy, then uses whatever EnableGps last asked for, and the public method stays as it is.

Another option the code suggests is a public setter that callers use before posting EnableGps. That would spread the feature across two mechanisms, and native code that talks to the engine only through EventManager notes could not reach it. Reading the note's own data keeps everything behind the event, which is how this class is already driven.

For the units I take milliseconds for "interval", matching kMinimumUpdateTime and the platform API. I take meters for "distance", which is what requestLocationUpdates expects. I add a kMinimumDistance constant of 0.0f so the default is named next to the interval default rather than being a bare literal in two calls. The doc comment on kMinimumUpdateTime currently says the distance alongside it is 0. That becomes false once the distance can be set, so both constants get comments that describe them as defaults that EnableGps may replace.

Event data arrives as HashMap<String, Object>, so the values may be any boxed number or a string, depending on how the other side serialises them. A small helper reads one entry. It accepts any Number through doubleValue() and parses a String with Double.parseDouble after trimming. It returns null for a missing key without a warning. For anything present but unusable it logs a warning through Core.logw and returns null. Unusable means a non-numeric string, another type, NaN, infinity, a negative value, or a value above a caller-supplied maximum.

The maximum matters at the edges. Math.round turns the interval into a long, and I cap it at Long.MAX_VALUE. The distance becomes a float through floatValue(), and I cap it at Float.MAX_VALUE so that something like 1e300 cannot quietly turn into a float infinity and be rejected by the location service later.

Zero stays allowed for both values. The platform accepts a zero minimum time and a zero distance, and the distance default is already zero.

Each EnableGps note states the full configuration: every entry it lacks reverts to its default instead of keeping an earlier value. Otherwise a screen that asked for 5 second updates would leave every later plain EnableGps running at that rate. Since today's EnableGps never carries these keys, a note without data keeps giving exactly 60000 ms and 0 m. This is the one behaviour a caller could notice, and it only appears once someone starts sending the new keys.

DisableGps leaves the stored settings alone. It only removes the listener. Settings are recomputed on every EnableGps anyway, and a direct call to collectAndSendLocationInfo between a disable and the next enable still registers with the last requested cadence, which seems right. After the settings are applied, a debug log records the interval and distance in effect, so the cadence can be traced together with the existing provider logs.

Some examples. An EnableGps note with data {"interval": 5000, "distance": 25.5} currently leads to requestLocationUpdates(60000, 0.0f, criteria, ...); with the new lines it leads to requestLocationUpdates(5000, 25.5f, criteria, ...). The fallback path becomes requestLocationUpdates(provider, 5000, 25.5f, ...). The string form {"interval": "2500"} gives 2500 ms and the default 0 m. {"interval": -1, "distance": "far"} logs two warnings and registers with 60000 ms and 0 m, exactly as today. A null or empty map gives the defaults as well. Since enableLocationListening may see a null map from the observer, the settings code checks for null before reading.

Settings take effect when ActivityDelegate eventually calls collectAndSendLocationInfo. That method already removes an existing registration before registering again, because it checks _listening and calls disableLocationListening. So a second EnableGps with a different interval replaces the old registration rather than stacking a second one, assuming ActivityDelegate goes on to call it as it probably does.

Apart from the two requestLocationUpdates calls, the file's header comment has to change, because it says EnableGps only goes through ActivityDelegate. The observer must also pass its data on. GpsLocationChanged, GpsLocationFailed, the last-known-location fallback and the listener callbacks stay untouched.

A test should post EnableGps with an interval and a distance and check, on a shadowed LocationManager, that the registration carries those values. It should also post EnableGps with bad values and with no data and check that the defaults are used. The host helper resets _instance to null between tests, so the fields start from the defaults in each case without extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device location and reports it as GpsLocationChanged events through EventManager.
  * The single instance, made on first use, registers observers for the EnableGps and DisableGps
- * events: DisableGps stops updates, while EnableGps goes through ActivityDelegate.
+ * events: DisableGps stops updates, while EnableGps takes an optional update interval and minimum
+ * distance from its data, keeps them for later registrations and then goes through ActivityDelegate.
  * collectAndSendLocationInfo registers the shared listener, trying criteria-based updates first
  * and a single best provider second, and posts GpsLocationFailed when neither works. It then feeds
  * any last known location to the listener at once. The _listening flag records whether the
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Minimum time between updates in milliseconds, one minute; the distance passed alongside it
-     * is 0, so movement alone never holds back an update.
+     * Default minimum time between updates in milliseconds, one minute. An EnableGps note may
+     * replace it through its "interval" entry.
      */
     private static final long kMinimumUpdateTime = 60000;
+    /**
+     * Default minimum distance between updates in meters. At 0 movement alone never holds back an
+     * update; an EnableGps note may replace it through its "distance" entry.
+     */
+    private static final float kMinimumDistance = 0.0f;
+    private static final String kIntervalKey = "interval";
+    private static final String kDistanceKey = "distance";
     private static final String kEnableGpsNote = "EnableGps";
     private static final String kDisableGpsNote = "DisableGps";
     private static final String kGpsLocationFailed = "GpsLocationFailed";
@@ -50,6 +58,8 @@
     private final LocationManager _locationService;
     private final @NonNull LocationListener _listener;
     private boolean _listening;
+    private long _minimumUpdateTime = kMinimumUpdateTime;
+    private float _minimumDistance = kMinimumDistance;
 
     private LocationEngine() {
         _locationService = (LocationManager) Core.getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -81,8 +91,58 @@
     }
 
     @UiThread
-    private void enableLocationListening() {
+    private void enableLocationListening(@Nullable HashMap<String, Object> data) {
+        applyUpdateSettings(data);
         ActivityDelegate.requestLocationInfo();
+    }
+
+    /**
+     * Reads the optional "interval" (milliseconds) and "distance" (meters) entries of the EnableGps
+     * data. A missing or invalid entry falls back to its default, so an EnableGps note without data
+     * restores the defaults. The settings are kept for every later registration.
+     */
+    private void applyUpdateSettings(@Nullable HashMap<String, Object> data) {
+        long interval = kMinimumUpdateTime;
+        float distance = kMinimumDistance;
+        if (data != null) {
+            Double value = numberSetting(data, kIntervalKey, Long.MAX_VALUE);
+            if (value != null) {
+                interval = Math.round(value);
+            }
+            value = numberSetting(data, kDistanceKey, Float.MAX_VALUE);
+            if (value != null) {
+                distance = value.floatValue();
+            }
+        }
+        _minimumUpdateTime = interval;
+        _minimumDistance = distance;
+        Core.logd("LocationEngine: update settings interval=" + interval + "ms, distance=" + distance + "m");
+    }
+
+    /**
+     * Returns the entry as a number when it is a Number or a numeric String between 0 and max;
+     * returns null for a missing entry, and logs a warning and returns null for any other value.
+     */
+    private static @Nullable Double numberSetting(@NonNull HashMap<String, Object> data, @NonNull String key, double max) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                number = null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite() || number < 0 || number > max) {
+            Core.logw("LocationEngine: ignoring invalid " + key + " setting: " + value);
+            return null;
+        }
+        return number;
     }
 
     @UiThread
@@ -104,7 +164,7 @@
             try {
                 // A null looper delivers callbacks on the calling thread's looper, so a call from
                 // the UI thread receives them there.
-                _locationService.requestLocationUpdates(kMinimumUpdateTime, 0.0f, criteria, _listener, null);
+                _locationService.requestLocationUpdates(_minimumUpdateTime, _minimumDistance, criteria, _listener, null);
                 _listening = true;
             } catch (SecurityException e) {
                 Core.logw("LocationEngine does not have permission to enable");
@@ -124,7 +184,7 @@
             }
             if (provider != null) {
                 try {
-                    _locationService.requestLocationUpdates(provider, kMinimumUpdateTime, 0.0f, _listener, null);
+                    _locationService.requestLocationUpdates(provider, _minimumUpdateTime, _minimumDistance, _listener, null);
                     _listening = true;
                 } catch (SecurityException e) {
                     Core.logw("LocationEngine does not have permission to enable");
@@ -187,7 +247,7 @@
         @Override
         public void onIxEvent(String event, HashMap<String, Object> data) {
             Core.logd("LocationEngine.EnableLocationObserver.onIxEvent event=" + event);
-            enableLocationListening();
+            enableLocationListening(data);
         }
     }
 
